Every palette this writer stores gets a blank name (the JSON of an empty LocalizedString) and an empty description. Callers cannot change that. A palette written for an effect therefore cannot carry a display name or a short description, even when the caller already knows one, and has to be patched afterwards if it needs one. The writer should optionally accept a localized name and a description and store them with the palette. When neither is given, it should behave exactly as it does today. Existing callers must keep working unchanged.

The writer holds four things: the database, the effect, the colors and the extras. When it runs, it clears the color set, inserts the colors and then builds one Palette. In that Palette a few columns come from the effect or the extras, but the name is hard-wired to `new LocalizedString().toJSON().toString()` and the description to `""`. The comment after the Palette is built says so. Nothing in the class lets a caller influence either value. The gap is in this file itself, not in the DAO or in Palette.

Name and description are the two columns a person would want to fill when writing a palette. The other fixed columns are a different case. Source, isUserSet, SKU GUID, color list and hidden describe where the palette came from or how it is linked. Changing them would be a different feature and could affect how other code treats the row. A name and a description are only descriptive. They are already stored as a LocalizedString's JSON and a plain string, so letting the caller choose them changes no stored format.

I see two ways to offer this. One is to add the values to `EffectInfo.Extras`, which already carries the palette ID and version. But Extras belongs to another package and probably serves other writers, so widening it for one column pair would spread the change. The other way is to give this writer a second constructor that takes a `LocalizedString` name and a `String` description next to the existing four arguments. The current four-argument constructor then delegates to it with nulls. I prefer the second way. It keeps the feature local, keeps the existing signature working for any caller that uses it today, and matches how the class already works: the constructor only stores values and `run` uses them.

Null means "use today's default". The new fields `paletteName` and `paletteDescription` may be null. In `run`, just before the Palette is built, a null name becomes `new LocalizedString()` and a null description becomes `""`. That gives exactly the values the code produces now. Resolving the defaults in `run` rather than in the constructor keeps the constructor a pure store, as the header comment describes. Building the empty LocalizedString late also keeps one behaviour the same: today a fresh instance is made on every run, and it still is.

Take a write through the four-argument constructor. Today the Palette's name argument is the string form of an empty LocalizedString's JSON and its description is `""`. With the new code, both fields are null, so `name` becomes a fresh LocalizedString and `description` becomes `""`. The same two values reach the Palette constructor. For a caller that passes a LocalizedString holding some localized titles and the description `"Spring shades"`, the name column receives that instance's `toJSON().toString()` and the description column receives `"Spring shades"`. The color deletion, the color inserts, the quantity of `colors.size()`, the palette ID and version from extras, and the empty SKU GUID, color list and hidden all stay exactly as they are.

Some edge cases. An empty description string is stored as is, the same as the default. A caller-supplied LocalizedString with no entries gives the same JSON the default gives. I do not trim or validate either value, because today's code does no such checks on any column and the DAO owns storage. The writer also does not copy the LocalizedString. If a caller changes it between construction and `run`, the later state is what gets written. That fits a task that reads its inputs only when it runs, as it already does for `colors` and `extras`.

Other changes follow from this. The header comment says the constructor keeps its four arguments, which is no longer true, so it should speak of the constructors keeping their arguments and mention that name and description are empty unless supplied. The comment after the Palette says the name is the JSON of a fresh LocalizedString and the description is empty, so it has to mention the supplied values. New fields and the new constructor get short comments stating that null keeps the default. The new constructor's parameters are wrapped onto a second line because the signature is already long.

No new import is needed. `LocalizedString` is already imported, and the class is package-private, so the second constructor is visible only inside this package. No callers of the writer turn up elsewhere in the program. Any that do exist in the package use the four-argument form and keep compiling.

A test should pin down three things. A writer built with the four-argument constructor inserts a palette whose name equals `new LocalizedString().toJSON().toString()` and whose description is `""`. A writer given a name and description inserts exactly those, with all other columns identical to the default case. A writer given a null name and a non-null description, or the reverse, falls back independently for the null one.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored colors of an effect's color set and records one palette for them, as a task
- * that does its work when run is called. The constructor only keeps its four arguments. run
+ * that does its work when run is called. The constructors only keep their arguments. run
  * deletes the rows under the effect's color set ID, inserts each supplied color, then inserts a
  * palette whose type is that same color set ID and whose quantity is the number of colors passed
- * in. Palette ID and version are taken from the extras.
+ * in. Palette ID and version are taken from the extras. The palette's name and description are
+ * empty unless the caller supplies them.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -33,12 +34,31 @@
     private EffectInfo effectInfo;
     private Collection<? extends ColorInfo> colors;
     private EffectInfo.Extras extras;
+    /**
+     * Localized name written with the palette; null stands for an empty LocalizedString.
+     */
+    private LocalizedString paletteName;
+    /**
+     * Description written with the palette; null stands for an empty string.
+     */
+    private String paletteDescription;
 
     PaletteWriter(SQLiteDatabase database, EffectInfo effectInfo, Collection<? extends ColorInfo> colors, EffectInfo.Extras extras) {
+        this(database, effectInfo, colors, extras, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller give the palette a localized name and a
+     * description instead of the empty defaults. Either may be null to keep its default.
+     */
+    PaletteWriter(SQLiteDatabase database, EffectInfo effectInfo, Collection<? extends ColorInfo> colors, EffectInfo.Extras extras,
+                  LocalizedString paletteName, String paletteDescription) {
         this.database = database;
         this.effectInfo = effectInfo;
         this.colors = colors;
         this.extras = extras;
+        this.paletteName = paletteName;
+        this.paletteDescription = paletteDescription;
     }
 
     @Override
@@ -53,12 +73,14 @@
             ColorDao.insert(database, color);
         }
         //Step 3: write new palette
+        LocalizedString name = paletteName != null ? paletteName : new LocalizedString();
+        String description = paletteDescription != null ? paletteDescription : "";
         Palette palette = new Palette(
                 extras.getPaletteID(), //paletteID
                 effectInfo.getColorSetID(), //paletteType == colorSetID
                 colors.size(), //quantity
-                new LocalizedString().toJSON().toString(), //name
-                "", //description
+                name.toJSON().toString(), //name
+                description, //description
                 YMKPrimitiveData.SourceType.DEFAULT.name(), //source
                 extras.getVersion(), //version
                 false, //isUserSet
@@ -69,8 +91,9 @@
                 GsonHelper.GSON_NO_EMPTY_STRING.toJson(new ColorExtras.ExtrasHolder.ExtrasBuilder().build()) //extras
         );
 
-        // Written last, after every color. The name is the JSON of a fresh LocalizedString, and
-        // description, SKU GUID, color list and hidden are all empty strings.
+        // Written last, after every color. The name is the JSON of the supplied LocalizedString, or
+        // of a fresh one when none was given; the description is the supplied text or an empty
+        // string. SKU GUID, color list and hidden are always empty strings.
         PaletteInfoDao.insert(database, palette, Collections.emptyList());
     }
 }
